A sprite sheet can only loop. Once the last tile has had its turn, playback always goes back to the first, so a one-shot effect such as an explosion or a finishing flourish cannot be shown properly, and the owner never learns that the sequence has ended. Let a caller choose how many times the tiles play, hold the last tile afterwards, find out on the UI thread when playback is over, and start it again. Reject counts that make no sense. Sheets for which nobody sets a count must keep looping exactly as they do today.

The gap sits in `update`. When `waitDelay` is 0 and `currentTile` equals `spriteSheet.size() - 1`, the code sets `currentTile` to 0 with no further condition. Nothing counts passes, nothing can refuse the wrap, and nothing outside is told that it happened. The comment at the top of the file says the same in words: once the sheet is ready, each draw paints the current tile and advances it via `update`.

An owner who wants a single pass today has poor choices. It can compute how many draws a pass takes and stop drawing at the right moment, which means copying the delay arithmetic outside this class. Or it can call `destroy`, which releases the bitmaps, so the last picture cannot stay on screen. Neither gives what a one-shot effect needs, namely a last tile that stays put and a clear end.

The wrap is the only point where the end of a pass is known exactly, so the decision belongs there. I put it into a small protected method, `endPass`, which `update` asks just before it would go back to tile 0. If it answers true, `update` returns and `currentTile` stays on the last tile. If it answers false, the existing assignment runs as before.

I prefer a setter to another constructor argument. The constructor ends by launching `TilesInitTask`, and tiles only advance through draws made after the sheet is ready, so a count set right after construction is in place long before the first pass can end. A setter also lets an owner turn an endless loop into one that finishes, which a constructor value could not do.

The count means total passes, not extra repeats: 1 plays the tiles once and 2 plays them twice. `PLAY_FOREVER`, with the value -1, is the default. Zero and other negative values have no sensible meaning for a sheet that always shows some tile, so `setPlayCount` throws `IllegalArgumentException` for them instead of silently picking a behaviour.

Changing the count in mid-play needs a rule. I keep a separate `playsLeft`, which `setPlayCount` fills with the new count, and the pass in progress counts as the first one. If a loading animation has been looping for a while and the owner sets 1, it finishes the pass it is in and stops on the last tile. Nothing has to be tallied while the sheet loops without end, because `endPass` returns false before it touches the counter.

Take a sheet of six tiles with `currentTile` at 5 and `waitDelay` at 0. Under the present lines one call to `update` makes `currentTile` 0. With no count set, the new lines give the same 0, because `endPass` sees `PLAY_FOREVER` and returns false. With a count of 1, `playsLeft` drops from 1 to 0, the sheet is marked finished and `currentTile` remains 5. A further `update` reaches the same branch, `endPass` finds the sheet already finished and answers true at once, and the tile is still 5.

With a count of 2 on the same sheet, the first arrival at that state takes `playsLeft` from 2 to 1 and wraps to 0, and the second takes it to 0 and holds at 5. A sheet with a single tile works too: its last index is 0, so with a count of 1 the very first `update` ends playback and the one tile stays visible.

The notice must not run inside `update`, since `update` is reached from a draw. A listener may well call `destroy`, and recycling a bitmap that the current frame has just used is asking for trouble. A listener that throws there would also break into the drawing code. So `endPass` posts the call to the main looper through a `Handler`. That also fixes the thread for the listener even if someone draws from a different one.

Posting opens a short gap between the end and the notice. If the owner calls `restart` in that gap, a late notice would claim that a running sheet has ended, so the posted code checks `isFinished` again. If the owner calls `destroy` in that gap, nobody should hear about a dead sheet, so `destroy` clears the listener, and the posted code reads that field only when it runs. Clearing it also drops the reference to whatever the listener holds on to.

`restart` sets `currentTile` and `waitDelay` to 0, the same state that a wrap leaves behind, so a replay begins as any later pass of a looping sheet does. It refills `playsLeft` from `playCount` and clears the finished flag last, so the other values are in place before `endPass` can count again. I do not let a new count revive a held sheet by itself. Starting over is a separate, explicit call, and the comment on `setPlayCount` says so.

The finished flag is readable through `isFinished`, because an owner that redraws on a timer can then stop asking for frames. I leave requesting redraws to the owner, so `restart` does not invalidate anything, and its comment mentions that drawing has to go on for the tiles to move.

`SimpleSpriteSheet` extends this class and has its own `update`, which its own `draw` calls. Nothing it inherits today changes in name or signature, so it keeps working as it does. Whether a play count takes effect there depends on whether its stepping passes through the base method, which still has to be checked. That is why `endPass` is protected and documented for subclasses that move `currentTile` themselves: they can ask it before wrapping and get the same counting, holding and notice.

Tests should pin down the default first: without a count, the last tile is always followed by tile 0 and no notice arrives. Then a count of 1 holds the last index over many updates and gives exactly one notice, and a count of 2 wraps once before holding. I would also cover setting 1 in the middle of an endless loop, `restart` after the end and from within the listener, `restart` and `destroy` before the posted notice runs, and the exception for 0 and -2 alongside the acceptance of `PLAY_FOREVER`.

@@ -4,7 +4,9 @@
  * it then calls onSpriteSheetInit, which builds tile rectangles in row-major order and starts
  * TileLoadTask to decode each tile's bitmap. When decoding succeeds, onSpriteSheetLoaded marks the
  * sheet ready. From then on, each draw paints the current tile into the bounds and advances it via
- * update. destroy releases all bitmaps and stops further drawing.
+ * update. The tiles loop without end unless setPlayCount limits the passes. After the last allowed
+ * pass the sheet holds its last tile and tells the OnPlayEndListener. destroy releases all bitmaps
+ * and stops further drawing.
  */
 package com.renvivia.view.components.sprite.animation;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -23,6 +27,27 @@
  * Simple Sprite Sheet. Splits the source image into tiles and draws them one after another.
  */
 public class SpriteSheet extends Drawable implements OnSpriteSheetListener {
+
+  /**
+   * Play count that loops the tiles without end. This is the default.
+   */
+  public static final int PLAY_FOREVER = -1;
+
+  /**
+   * Passes asked for, either PLAY_FOREVER or at least 1. restart copies it back to playsLeft.
+   */
+  private int playCount = PLAY_FOREVER;
+  /**
+   * Passes still to finish, including the one in progress. Not used while playCount is
+   * PLAY_FOREVER.
+   */
+  private int playsLeft = PLAY_FOREVER;
+  /**
+   * True from the end of the last allowed pass until restart is called.
+   */
+  private AtomicBoolean isFinished = new AtomicBoolean(false);
+  private OnPlayEndListener playEndListener;
+  private Handler uiHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Keys run from 0 to countFrameX * countFrameY - 1 in row-major order, so update can step
@@ -64,6 +89,52 @@
     initTask.execute();
   }
 
+  /**
+   * Limits how many times the tiles are played from first to last. The pass in progress counts as
+   * the first one. After the last pass the sheet keeps showing its last tile. A sheet that has
+   * already finished stays on that tile until restart is called.
+   *
+   * @param playCount number of passes, at least 1, or PLAY_FOREVER
+   */
+  public void setPlayCount(int playCount) {
+    if (playCount != PLAY_FOREVER && playCount < 1) {
+      throw new IllegalArgumentException("Play count must be PLAY_FOREVER or at least 1: "
+          + playCount);
+    }
+    this.playCount = playCount;
+    this.playsLeft = playCount;
+  }
+
+  public int getPlayCount() {
+    return playCount;
+  }
+
+  /**
+   * Sets the listener that is told when the last allowed pass has ended. Null removes it.
+   */
+  public void setOnPlayEndListener(OnPlayEndListener listener) {
+    this.playEndListener = listener;
+  }
+
+  /**
+   * Tells whether the play count is used up and the sheet is holding its last tile.
+   */
+  public boolean isFinished() {
+    return isFinished.get();
+  }
+
+  /**
+   * Starts again at the first tile with the full play count. The tiles only move while the sheet
+   * is being drawn, so the caller has to keep redrawing it.
+   */
+  public void restart() {
+    currentTile = 0;
+    waitDelay = 0;
+    playsLeft = playCount;
+    // Cleared last, so that passes are counted again only once the values above are in place.
+    isFinished.set(false);
+  }
+
   @Override
   public void draw(Canvas canvas) {
     try {
@@ -110,6 +181,8 @@
     // Clearing readiness first makes concurrent draws return early, before any bitmap is recycled.
     isReady.set(false);
     isDestroy.set(true);
+    // Also silences an end notice that is posted but has not run yet.
+    playEndListener = null;
     if (spriteSheet != null) {
       for (int i = 0; i < spriteSheet.size(); i++) {
         Tile tile = spriteSheet.get(i);
@@ -127,9 +200,44 @@
     }
   }
 
+  /**
+   * Counts the end of one pass over the tiles. A subclass that moves currentTile in its own update
+   * should call this before it wraps, so that the play count applies there too.
+   *
+   * @return true if no pass is left and the sheet has to stay on its current tile
+   */
+  protected boolean endPass() {
+    if (isFinished.get()) {
+      return true;
+    }
+    if (playCount == PLAY_FOREVER) {
+      return false;
+    }
+    playsLeft--;
+    if (playsLeft > 0) {
+      return false;
+    }
+    isFinished.set(true);
+    // Posted because update runs inside a draw, where the listener could not safely call destroy.
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The sheet may have been restarted or destroyed in the meantime.
+        if (playEndListener != null && isFinished.get()) {
+          playEndListener.onPlayEnd(SpriteSheet.this);
+        }
+      }
+    });
+    return true;
+  }
+
   public void update() {
     if (waitDelay == 0) {
       if (currentTile == spriteSheet.size() - 1) {
+        if (endPass()) {
+          // waitDelay stays 0, so every later update ends here until restart is called.
+          return;
+        }
         // Wrapping to tile 0 keeps waitDelay at 0, so tile 0 shows for one update only.
         currentTile = 0;
       } else {
@@ -190,6 +298,17 @@
     // do nothing
   }
 
+  /**
+   * Told when a sheet with a limited play count has finished its last pass.
+   */
+  public interface OnPlayEndListener {
+
+    /**
+     * Called on the UI thread, outside of any draw. The sheet may be restarted or destroyed here.
+     */
+    void onPlayEnd(SpriteSheet spriteSheet);
+  }
+
   private static class TileLoadTask extends AsyncTask<Void, Void, Void> {
 
     private Throwable exception;
